The manager can turn one flashback status string into a percentage, but it keeps no record of statuses. When several connected networks sync at once, every screen that shows progress has to track each network's latest status, average them and work out when the whole sync has finished. Nothing tells it when a status changes. The shared manager should remember the latest status for each network code and report per-network and overall progress, including whether a sync is still running. It should notify interested screens on each change, and a new sync should not be averaged with the previous one.

Today getProgress is a pure static function. It switches on the exact, case-sensitive status text and returns 10, 20, 40, 50, 70 or 100 for the six known stages and 0 for anything else. A null argument throws from the string switch. The manager keeps principals in mPrincipals, but it has no state for flashback progress at all. The percentage for "Merging" is always 40, yet nothing can say that one network is merging while another is already complete, or what that means for the sync as a whole.

Because the manager is the single shared instance returned by getInstance, and most screens already reach it through that call, it is the natural owner of this state. Any screen that follows a multi-network sync probably keeps its own map of statuses today. Each such screen has to repeat the averaging and the "are we done" test, and two screens can easily disagree. Keeping the record in the singleton means every screen reads the same numbers.

I want a per-network record keyed by the same int network codes that mPrincipals and the group lists use. I store the raw status string, not the computed percentage, for two reasons. A screen may want to show the stage name, not just a number. Also, getProgress stays the only place that maps text to a percentage. Percentages for one network and for the whole sync are then derived on demand by calling getProgress on the stored strings. I use a LinkedHashMap, as SCAN and SCAN_CONTEXT already do, so the read-only view lists networks in the order they were first recorded, not in hash order.

The stage names currently exist only as literals inside the switch. A caller recording a status, and the tracker's own checks for the starting and complete stages, need the same strings. So I lift the six names into public string constants and have the switch use them as its case labels. They are compile-time constants, so the switch behaves exactly as before. "Merging" still gives 40, "merging" and unknown text still give 0, and null still throws. The doc comment on getProgress stays true as written. A small static helper answers whether a status is the complete one and returns false for null rather than throwing.

The overall figure is the integer average of getProgress over every tracked network, so it rounds down. Take Gmail (code 10) at "Merging" and Outlook (code 190) at "Complete". Today a caller gets 40 and 100 separately and has to combine them. With the tracker, the overall figure is (40 + 100) / 2 = 70, and the sync counts as running because Gmail has not completed. When Gmail then reports "Complete", its own figure becomes 100, the overall becomes 100 and the sync is no longer running. With nothing tracked, the overall figure is 0 and the sync is not running.

Completed networks must stay in the record, otherwise the overall figure could never reach 100. A network that finished would simply drop out of the average. That creates a problem for the next sync. If the old "Complete" entries were kept, a fresh "Starting" from one network would average 10 with a stale 100. So a status equal to the starting stage, arriving while no tracked network is still running, clears the record before it is stored. In the example above, after both networks complete, Outlook reporting "Starting" leaves only Outlook in the record, and the overall figure is 10, not (100 + 10) / 2 = 55. If a network restarts while another is still mid-sync, nothing is cleared. The restarting network just replaces its own entry, since the map holds one status per code.

Recording a null status cannot go through getProgress, so I give it a meaning: it forgets that network. This lets a caller withdraw a network it no longer follows without a separate call. There is also an explicit per-network clear, which notifies listeners only when something was actually held. A clear-all resets the record silently, for moments such as sign-out when no progress event makes sense.

Unknown status text needs thought. It is stored as given and maps to 0. It is also not the complete stage, so the sync counts as running until that network reports something else or is cleared. I think that is the honest answer: the manager cannot claim that an unrecognised state is finished. A caller that receives a terminal failure status should clear the network.

For notification I add a separate listener interface with one method. It receives the network code, that network's percentage and the overall percentage. I considered adding a progress method to ResponseListener. Every anonymous ResponseListener passed to fetchExternalSources would then stop compiling, and there are several in the app. Those callbacks also belong to a one-shot request, not to an ongoing sync. A separate interface with add and remove methods on the manager keeps the existing contract untouched. Adding the same listener twice has no effect. Notification iterates over a copy of the list, so a listener can unregister itself inside its own callback without a concurrent modification error.

Nothing in the class is synchronized, and the Volley callbacks in fetchExternalSources run on the main thread by default. Status updates probably arrive on that thread too, so I keep the same single-threaded assumption rather than adding locking that the rest of the class does not have. The read-only view wraps the live map, so it reflects later changes and cannot be used to bypass notification.

The rest of the class is untouched. fetchExternalSources, the principal lookups, the network code constants, the group collections and sendNetworkStats behave as before. No existing signature changes, and getProgress returns the same values for the same inputs. The new state lives in two final fields initialised in the constructor alongside mPrincipals. The file's opening summary gains a sentence about the tracker, and the new members are documented in the same comment style as the existing ones.

Most of the size of this change sits in one block of tracker methods placed after getPrincipalList, next to the other instance accessors. Listener registration goes right after getInstance, because that is where callers obtain the shared object. The interface sits beside ResponseListener, and the constants sit beside the existing STATUS ints. The other touches are two imports, for Collections and Map, the two fields and their initialisation.

A test should pin down that getProgress returns the same six values, 0 for "merging" and 0 for unknown text, and that it still throws for null. For the tracker, it should check the average with rounding down: 10 and 20 give 15, while 10, 20 and 40 give 70 / 3 = 23. It should check that the record resets only when a starting status arrives with nothing still running. A null status should remove a network, and clearing an untracked network should not notify. A duplicate registration should produce a single callback, and a listener that removes itself during onProgress should not break the loop or receive later events.

@@ -6,7 +6,8 @@
  * ready, not what it is. getProgress turns a status string into a percentage. sendNetworkStats
  * reports to analytics, for each network code it knows, whether the map holds a principal for it.
  * Network codes are plain ints used both as map keys and as arguments to
- * CBSigCapUtils.accountName.
+ * CBSigCapUtils.accountName. The manager also remembers the latest flashback status per network
+ * code and reports per-network and overall progress to registered progress listeners.
  */
 package com.fenratix.circleback.core;
 
@@ -19,9 +20,11 @@
 import com.fenratix.circleback.util.CBSigCapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CBExternalPrincipalsManager {
 
@@ -38,6 +41,14 @@
     public interface ResponseListener {
         void fetched();
         void error();
+    }
+
+    /**
+     * Callback for flashback progress: onProgress runs each time a network's status is recorded
+     * or cleared, with that network's percentage and the average over every tracked network.
+     */
+    public interface ProgressListener {
+        void onProgress(int network, int progress, int overallProgress);
     }
 
     // Add new networks here
@@ -77,14 +88,35 @@
     public static final int STATUS_REMOVE = 3;
 
     /**
+     * Flashback status strings understood by getProgress, in the order a sync passes through them.
+     */
+    public static final String FLASHBACK_STARTING = "Starting";
+    public static final String FLASHBACK_RETRIEVING = "Retrieving";
+    public static final String FLASHBACK_MERGING = "Merging";
+    public static final String FLASHBACK_SAVING = "Saving";
+    public static final String FLASHBACK_POST_PROCESSING = "PostProcessing";
+    public static final String FLASHBACK_COMPLETE = "Complete";
+
+    /**
      * Principals keyed by network code, holding one entry per code, so a later put for the same
      * code replaces the earlier one. Whether it is empty decides if fetchExternalSources goes to
      * the server.
      */
     private final HashMap<Integer, CBExternalPrincipal> mPrincipals;
 
+    /**
+     * Latest flashback status per network code, in the order networks were first recorded. A
+     * network stays here after it completes, so the overall percentage can reach 100, until a new
+     * sync starts or it is cleared.
+     */
+    private final LinkedHashMap<Integer, String> mFlashbackStatus;
+
+    private final ArrayList<ProgressListener> mProgressListeners;
+
     public CBExternalPrincipalsManager() {
         mPrincipals = new HashMap<Integer, CBExternalPrincipal>();
+        mFlashbackStatus = new LinkedHashMap<Integer, String>();
+        mProgressListeners = new ArrayList<ProgressListener>();
     }
 
     public static CBExternalPrincipalsManager getInstance() {
@@ -95,6 +127,19 @@
     }
 
     /**
+     * Registers a listener for flashback progress; adding the same listener twice has no effect.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (listener != null && !mProgressListeners.contains(listener)) {
+            mProgressListeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        mProgressListeners.remove(listener);
+    }
+
+    /**
      * Example: "Merging" returns 40. Matching is exact and case-sensitive, so "merging" or any
      * unknown status returns 0, and a null status throws NullPointerException from the string
      * switch.
@@ -102,21 +147,28 @@
     public static int getProgress(String status) {
         // Maps a flashback status to a progress percentage
         switch (status) {
-            case "Starting":
+            case FLASHBACK_STARTING:
                 return 10;
-            case "Retrieving":
+            case FLASHBACK_RETRIEVING:
                 return 20;
-            case "Merging":
+            case FLASHBACK_MERGING:
                 return 40;
-            case "Saving":
+            case FLASHBACK_SAVING:
                 return 50;
-            case "PostProcessing":
+            case FLASHBACK_POST_PROCESSING:
                 return 70;
-            case "Complete":
+            case FLASHBACK_COMPLETE:
                 return 100;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * True only for the exact status that getProgress maps to 100; a null status is not complete.
+     */
+    public static boolean isFlashbackComplete(String status) {
+        return FLASHBACK_COMPLETE.equals(status);
     }
 
     /**
@@ -179,6 +231,101 @@
     }
 
     /**
+     * Records the latest flashback status for a network and notifies progress listeners. A null
+     * status forgets the network instead, as getProgress cannot map it. When a network reports the
+     * starting status and no tracked network is still running, the finished entries are dropped
+     * first, so a new sync is not averaged with the last one.
+     */
+    public void updateFlashbackStatus(int network, String status) {
+        if (status == null) {
+            clearFlashbackStatus(network);
+            return;
+        }
+        if (FLASHBACK_STARTING.equals(status) && !isFlashbackRunning()) {
+            mFlashbackStatus.clear();
+        }
+        mFlashbackStatus.put(network, status);
+        notifyProgress(network);
+    }
+
+    /**
+     * Forgets the status held for one network; listeners hear of it only if one was held.
+     */
+    public void clearFlashbackStatus(int network) {
+        if (mFlashbackStatus.remove(network) != null) {
+            notifyProgress(network);
+        }
+    }
+
+    /**
+     * Forgets every tracked status without notifying listeners.
+     */
+    public void clearAllFlashbackStatus() {
+        mFlashbackStatus.clear();
+    }
+
+    /**
+     * Returns the latest status recorded for the network, or null when none is held.
+     */
+    public String getFlashbackStatus(int network) {
+        return mFlashbackStatus.get(network);
+    }
+
+    /**
+     * Returns the percentage for the network's latest status, or 0 when none is held, the same
+     * value getProgress gives an unknown status.
+     */
+    public int getFlashbackProgress(int network) {
+        String status = mFlashbackStatus.get(network);
+        return status == null ? 0 : getProgress(status);
+    }
+
+    /**
+     * Returns the average percentage over every tracked network, rounded down, or 0 when none is
+     * tracked. Example: one network at "Merging" and one at "Complete" gives (40 + 100) / 2 = 70.
+     */
+    public int getOverallFlashbackProgress() {
+        if (mFlashbackStatus.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (String status : mFlashbackStatus.values()) {
+            total += getProgress(status);
+        }
+        return total / mFlashbackStatus.size();
+    }
+
+    /**
+     * True while at least one tracked network has not reached the complete status; an unknown
+     * status counts as still running.
+     */
+    public boolean isFlashbackRunning() {
+        for (String status : mFlashbackStatus.values()) {
+            if (!isFlashbackComplete(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only view of the tracked statuses keyed by network code, in the order the
+     * networks were first recorded.
+     */
+    public Map<Integer, String> getFlashbackStatuses() {
+        return Collections.unmodifiableMap(mFlashbackStatus);
+    }
+
+    private void notifyProgress(int network) {
+        int progress = getFlashbackProgress(network);
+        int overall = getOverallFlashbackProgress();
+        // Copy first, so a listener may remove itself from inside its callback.
+        for (ProgressListener listener : new ArrayList<>(mProgressListeners)) {
+            listener.onProgress(network, progress, overall);
+        }
+    }
+
+    /**
      * Sets identity params on the shared CBAnalytics instance: first the connected and reauth
      * counts as strings, then "Yes" or "No" per network. Outlook, Twitter and Yahoo use fixed
      * keys, while listed codes get keys from CBSigCapUtils.accountName.
